When the chart updater drops the user's selection (that is, whenever keepSelection is false), it hides the tooltip and clears the highlight silently. Code outside the chart, such as a details panel showing the selected point, has no way to learn that the selection is gone. It keeps showing stale information until something else resets it.

I want callers to be able to supply an optional notification. It should fire only when an update actually removes an existing selection. Callers that supply nothing must behave exactly as today, for both the day chart and the energy chart.

Each time the updater runs, it reads the MutableState, hands the value to the view (setHistoryData for kind 0, updateChart otherwise) and, unless keepSelection is set, performs three clearing steps. It hides binding.container, calls chart.highlightValue(null) and sets the view's selectedHighlight to null. The two branches are mirror images, differing only in view, data and binding types and in the update method they call. Nothing is reported back to whoever built the updater, so the only trace of a dropped selection is inside the view itself.

The gap matters because a selection on a chart usually drives something else on screen. An update that wipes the highlight leaves that other thing out of sync. The updater is the one place that knows the wipe happened, and it also knows whether there was anything to wipe, because selectedHighlight is readable just before it is nulled. So the notification belongs here, not in each view.

I considered firing the notification on every invocation where keepSelection is false. That is noisy: a chart that refreshes often with nothing selected would spam the listener with "cleared" events for selections that never existed. Instead I capture, before clearing, whether selectedHighlight was non-null. I invoke the callback only in that case. The field is probably a nullable highlight object, and a plain null comparison works whatever its exact type is. So the check needs nothing from outside the lines already in use.

For the callback type I use kotlin.jvm.functions.Function0. The class already implements Function1 from the same package, so Kotlin callers can pass a lambda directly and Java callers have an obvious interface. That means one new import alongside the existing Function1 import. The callback is stored in a new public final field, onSelectionCleared, next to the other configuration fields, and it may be null.

Compatibility sets how the constructor changes. Existing code builds the updater with the four-argument constructor. One call site passes kind 1 and a compact flag as keepSelection. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing null for the callback. A null callback means the clearing code does exactly what it does now and nothing more. So that call site keeps compiling and keeps getting the same behaviour.

Inside each branch, the order is deliberate. I read hadSelection first, then run the existing three steps unchanged, and only then invoke the callback. By the time the listener runs, the tooltip is gone, the chart highlight is null and selectedHighlight is null. If the listener inspects the view, it sees the cleared state, not a half-cleared one. I copy the field into a local before the null check, in the same way the existing code copies this.animate into a local. If the callback throws, the exception propagates out of invoke, just as an exception from setHistoryData or updateChart would today. I do not swallow it. The return value stays Unit.INSTANCE in both branches.

Some edge cases need thought. With keepSelection true, the whole block is skipped, so the callback never fires even if a selection exists. That is consistent, because nothing was cleared. With keepSelection false and no prior selection, hadSelection is false and the callback stays quiet, although the container is still set to GONE as before. A null view or a view of the wrong type still fails at the cast or at checkNotNullParameter before any of this runs, so the callback cannot fire for a rejected view.

Two examples make this concrete. Say kind is 0, keepSelection is false, and the user has a point selected, so selectedHighlight is non-null. Today the state is pushed, the container becomes GONE, the highlight is cleared, selectedHighlight becomes null, and nothing else happens. With the change, the same steps happen and then the supplied callback runs exactly once. Now take kind 1, keepSelection false, selectedHighlight already null, and a callback supplied. Today and afterwards alike, the container is hidden and the highlight cleared. The callback is not called, because there was no selection to lose.

Comments need adjusting. The header comment should mention the optional notification. The new field gets a doc comment saying when it fires and that null is allowed. The comment on the kind 0 clearing block and the comment in the default branch should say that a prior selection triggers the callback after clearing. Otherwise they would describe only the three steps and read as incomplete.

A test should pin down four things for both kinds. First, the callback fires once when keepSelection is false and selectedHighlight was non-null beforehand. Second, it does not fire when selectedHighlight was already null. Third, it does not fire when keepSelection is true. Fourth, when it fires, selectedHighlight is already null and the container is already GONE. A fifth case should build the updater with the four-argument constructor and confirm the clearing still happens with no callback involved, guarding the existing caller.

@@ -2,7 +2,8 @@
  * Pushes the current value of a MutableState into a chart view and may clear that view's
  * selection. kind chooses between a DayHistoryChartView (kind 0) and an EnergyHistoryChartView
  * (any other kind). The state is read when the updater is invoked, not when it is built, so
- * repeated calls apply whatever value the state holds at that moment.
+ * repeated calls apply whatever value the state holds at that moment. An optional callback is
+ * notified whenever an invocation actually drops a selection that was in place before the update.
  */
 package app.chart2;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +42,23 @@
      */
     public final boolean keepSelection;
 
+    /**
+     * Invoked after the selection has been cleared, but only when a highlight was selected before
+     * the update. May be null, in which case nothing is notified.
+     */
+    public final Function0 onSelectionCleared;
+
     public ViewStateUpdater(MutableState state, boolean animate, boolean keepSelection, int kind) {
+        this(state, animate, keepSelection, kind, null);
+    }
+
+    public ViewStateUpdater(MutableState state, boolean animate, boolean keepSelection, int kind,
+            Function0 onSelectionCleared) {
         this.kind = kind;
         this.state = state;
         this.animate = animate;
         this.keepSelection = keepSelection;
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @Override // Function1
@@ -60,11 +74,17 @@
                 dayHistoryChartView.setHistoryData(dayHistoryData, animate);
                 // Unless the selection is kept, the tooltip is hidden. Both the
                 // chart highlight and the stored highlight are cleared so the three stay in step.
+                // If a highlight was selected beforehand, the callback runs once clearing is done.
                 if (!this.keepSelection) {
+                    boolean hadSelection = dayHistoryChartView.selectedHighlight != null;
                     ChartBinding2 chartBinding2 = dayHistoryChartView.binding;
                     chartBinding2.container.setVisibility(View.GONE);
                     chartBinding2.chart.highlightValue(null);
                     dayHistoryChartView.selectedHighlight = null;
+                    Function0 onSelectionCleared = this.onSelectionCleared;
+                    if (hadSelection && onSelectionCleared != null) {
+                        onSelectionCleared.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -75,12 +95,17 @@
                 boolean animate = this.animate;
                 energyHistoryChartView.updateChart(aggregatedHistoryData, animate);
                 // The same three-step clearing as in kind 0, applied to the EnergyHistoryChartView
-                // binding.
+                // binding, followed by the same callback when a selection was dropped.
                 if (!this.keepSelection) {
+                    boolean hadSelection = energyHistoryChartView.selectedHighlight != null;
                     ChartBinding chartBinding = energyHistoryChartView.binding;
                     chartBinding.container.setVisibility(View.GONE);
                     chartBinding.chart.highlightValue(null);
                     energyHistoryChartView.selectedHighlight = null;
+                    Function0 onSelectionCleared = this.onSelectionCleared;
+                    if (hadSelection && onSelectionCleared != null) {
+                        onSelectionCleared.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             }
